Guest registration events reach the caller's RegisterCallback on whatever thread the session store reports them on. The adapter forwards them straight through, so a caller that updates UI from onPreLogin, onPrepareFinish or onLoginSuccess has to switch threads itself. I want an option, chosen when the API object is built, to have these registration events delivered on the main thread in the order they were reported. The default must stay as it is today, so the SDK's existing setup keeps its current behaviour.

Today `registerGuest` wraps the caller's `RegisterCallback` in a `RegisterCallbackAdapter` and hands it to `SessionStore.registerGuest`. Each adapter method calls the matching method on the wrapped callback at once, on the calling thread. `onLoginFailed`, `onPreLogin`, `onPrePrepare` and `onPrepareFinish` pass their arguments through unchanged. `onLoginSuccess` converts the `LoginUser` into an `AccountImpl`, or passes null when the user is null. The adapter's own javadoc calls this "forwards each LoginCallback event unchanged".

The thread these events run on is decided entirely by `SessionStore`. Guest registration almost certainly does network work, so it probably reports at least some events from a worker thread. The event names read like progress notifications: a pre-login hint with a type, a prepare phase and its finish, then success or failure. A caller that shows or hides a spinner or moves to another screen on these events needs the main thread. Right now every such caller has to add its own handler hop, and nothing in the API says whether that is needed.

The fix belongs in the adapter. It is the one place where every registration event passes from the SDK's `LoginCallback` into the public `RegisterCallback`, and it already does a small translation for the success payload. Doing the hop there covers all five events the same way. Callers and the session store both stay untouched.

It has to be an option and not a new default. `AccountSdk` builds the API with `new AccountPartApiImpl(SdkFacade.getContext())`. Whatever consumers of that instance expect today, whether inline delivery or their own thread handling, must stay the same. So the one-argument constructor keeps its meaning by delegating with the option off. A second package-private constructor takes a `deliverOnMainThread` flag. Both fields stay final, which fits the class's plain immutable style. The header comment says the object caches nothing and reads state when called, and that stays true because the flag is fixed at construction and is not session state.

I also considered a per-call choice. That would mean a second `registerGuest` overload taking the flag. But `AccountPartApi` is an external interface whose shape I should not change, and a per-call flag would only be reachable by casting to the implementation. A construction-time option is the natural place for it. `AccountSdk` can opt in later with a one-word change.

For the mechanism, I pass the adapter an `android.os.Handler` built on `Looper.getMainLooper()` when the option is on, and null when it is off. The adapter gains one private `dispatch(Runnable)` method. With a null handler it runs the event inline, exactly as today. With a handler it posts the event. `registerGuest` creates the handler per call. A `Handler` on the main looper is cheap, and creating it per call avoids keeping extra state on the API object, which matches the "caches nothing" description.

One design choice needs care. I could run inline whenever the current looper already is the main looper, and post only from other threads. That saves a loop iteration, but it can reorder events. Suppose `onPreLogin` arrives on a worker and is posted, then `onLoginSuccess` arrives on the main thread and runs inline. The caller would then see success before the pre-login hint. Always posting when the option is on keeps strict FIFO order, because one main-thread handler queue serves every event of the registration. The cost is that an event reported on the main thread is deferred by one message. The task asks for delivery in the order reported, so I always post.

The success conversion stays where it is. The `AccountImpl` is built, or null chosen, at the moment `onLoginSuccess` is reported. A final local holds the result and the runnable captures it, so the null-stays-null rule is unchanged. The runnable does not capture the raw `LoginUser` and redo the conversion later. Either way works, but converting first keeps the payload rule in one visible spot.

The file uses no lambdas anywhere, so the runnables are anonymous classes, and the captured parameters become `final` so this compiles on older Java levels. The adapter constructor takes the handler as a second parameter. Its class is private, so no other code depends on its signature.

The comments need updating too. The adapter javadoc no longer holds as written once events can be posted, so it now says that events are forwarded unchanged and in order, either inline or posted to the handler when one is given. The file header gains a sentence on the threading default and the option. A new field comment explains what the flag controls.

Here is an example with the existing construction. A registration that reports `onPreLogin` with some type and then `onLoginFailed` with some code and message, both from a worker thread, reaches the caller on that same worker thread, in that order, with the same arguments. That is exactly today's behaviour, because the handler is null and `dispatch` runs each event inline.

Now the same sequence on an instance built with the flag set to true. Both events are posted to the main looper. The caller receives the pre-login type and then the failure code and message, on the main thread, in that order. If `onLoginSuccess` is reported with a null user, the caller receives `onLoginSuccess(null)` on the main thread. With a non-null user it receives an `AccountImpl`, whose `getNickname` and `getSupaNo` read that user's fields.

There are some edge cases. If the process has no main looper prepared, for example in a plain JVM unit test, `Looper.getMainLooper()` on the Android stub would be a problem. But only the new constructor path touches it, and only inside `registerGuest`. The default path never creates a handler. A posted event holds a reference to the caller's callback until it runs, and the same is true today while registration is pending. Cookie composition, locale handling, `getAppId`, `getCurrentAccount`, `isLogined` and `windowIsTranslucent` are unaffected, because the option only touches the registration path.

A test should cover the following. With the default constructor, a fake `SessionStore` that reports events synchronously must see them delivered before `registerGuest` returns, on the calling thread. With the flag on, under a Robolectric-style main looper, nothing is delivered until the looper runs. After it runs, the order must be exactly `onPreLogin`, `onPrePrepare`, `onPrepareFinish`, `onLoginSuccess`, matching the reported order even when the events come from mixed threads. The test should also check that a null success user stays null and that a non-null one exposes the right nickname and supaNo.

@@ -4,12 +4,15 @@
  * AccountSdk's static state when called, using the context given at construction, and caches
  * nothing. Login users reach callers wrapped in AccountImpl, and registration events pass through
  * RegisterCallbackAdapter, so callers only deal with the Account, RegisterCallback and AuthFailure
- * types.
+ * types. Registration events are forwarded on the thread SessionStore reports them on, unless the
+ * instance is built to deliver them on the main thread.
  */
 package org.brirotix.sdk.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,8 +34,22 @@
      */
     private final Context context;
 
+    /**
+     * When true, registration events reach the RegisterCallback on the main thread, in the order
+     * they were reported; when false they are forwarded on whatever thread SessionStore uses.
+     */
+    private final boolean deliverOnMainThread;
+
     AccountPartApiImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deliverOnMainThread whether registerGuest callbacks are posted to the main thread
+     */
+    AccountPartApiImpl(Context context, boolean deliverOnMainThread) {
         this.context = context;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -72,7 +89,8 @@
 
     @Override
     public void registerGuest(@NonNull org.n.account.parts.api.RegisterCallback callback) {
-        SessionStore.registerGuest(context, new RegisterCallbackAdapter(callback));
+        Handler handler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+        SessionStore.registerGuest(context, new RegisterCallbackAdapter(callback, handler));
     }
 
     @Override
@@ -81,44 +99,80 @@
     }
 
     /**
-     * Forwards each LoginCallback event unchanged to the API's RegisterCallback and converts only
-     * the success payload from LoginUser to Account.
+     * Forwards each LoginCallback event unchanged and in order to the API's RegisterCallback and
+     * converts only the success payload from LoginUser to Account. Without a handler each event
+     * runs inline; with one, every event is posted to it so the order is kept.
      */
     private static class RegisterCallbackAdapter implements LoginCallback {
         private final org.n.account.parts.api.RegisterCallback callback;
-
-        public RegisterCallbackAdapter(org.n.account.parts.api.RegisterCallback callback) {
+        private final Handler handler;
+
+        public RegisterCallbackAdapter(org.n.account.parts.api.RegisterCallback callback,
+                Handler handler) {
             this.callback = callback;
-        }
-
-        @Override
-        public void onLoginFailed(int code, String s) {
-            callback.onLoginFailed(code, s);
-        }
-
-        @Override
-        public void onPreLogin(int type) {
-            callback.onPreLogin(type);
-        }
-
-        @Override
-        public void onPrePrepare(int type) {
-            callback.onPrePrepare(type);
+            this.handler = handler;
+        }
+
+        private void dispatch(Runnable event) {
+            if (handler == null) {
+                event.run();
+            } else {
+                // Always posted, even from the handler's own thread, so events never overtake
+                // ones that are still queued.
+                handler.post(event);
+            }
+        }
+
+        @Override
+        public void onLoginFailed(final int code, final String s) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoginFailed(code, s);
+                }
+            });
+        }
+
+        @Override
+        public void onPreLogin(final int type) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPreLogin(type);
+                }
+            });
+        }
+
+        @Override
+        public void onPrePrepare(final int type) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPrePrepare(type);
+                }
+            });
         }
 
         @Override
         public void onPrepareFinish() {
-            callback.onPrepareFinish();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPrepareFinish();
+                }
+            });
         }
 
         @Override
         public void onLoginSuccess(LoginUser accountData) {
             // A null user is passed on as null rather than wrapped.
-            if (accountData == null) {
-                callback.onLoginSuccess(null);
-            } else {
-                callback.onLoginSuccess(new AccountImpl(accountData));
-            }
+            final Account account = accountData == null ? null : new AccountImpl(accountData);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoginSuccess(account);
+                }
+            });
         }
     }
 
